The dialog base class recolors the positive, negative and neutral buttons in onStart, but nothing can ever supply those colors. The three color fields are private and nothing assigns them, so the recoloring branch always finds null and leaves every button alone. Subclasses that return an AlertDialog need a way to set a button's text color, by resource-free color value or by color state list. The chosen colors should survive the fragment being recreated, for example on rotation, and should take effect right away if the dialog is already showing.

The onStart override checks whether the fragment's dialog is an AlertDialog and, for each of the positive, negative and neutral buttons, sets that button's text color when the matching field is non-null. The three fields, positiveTextColor, negativeTextColor and neutralTextColor, are private and carry only a comment saying that null means the default color. Nothing in the class writes to them, and because they are private no subclass can either. The whole recoloring block is therefore dead: every run of onStart sees three nulls and changes nothing. That is the gap I want to close, since the class clearly intends to support colored dialog buttons for subclasses that build an AlertDialog.

The first piece is a public way to set a color. I prefer one entry point keyed by the button constant over three separate setters, because the platform already names the buttons with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and onStart already uses exactly those constants with getButton. So the new method takes the button id and a ColorStateList, switches on the id, stores the list in the matching field, and throws IllegalArgumentException for any other id. Those constants are compile-time ints inherited from DialogInterface, so they work as case labels. A second form takes a plain int color and wraps it with ColorStateList.valueOf, which lives in the class the file already imports; most callers hold a single color, not a state list.

The second piece is applying the color when the dialog is already visible. Today the only place colors are applied is onStart, so a color set after the dialog has started would wait until the next start. I split the recoloring body out of onStart into a private method, and onStart calls it right after super.onStart as before. The setter calls the same method after storing the value. That method begins with getDialog and the AlertDialog instanceof check, so before onCreateDialog has run it finds no dialog and does nothing, and before the dialog is shown getButton returns null and the existing null checks skip the button. No new guards are needed; the existing structure already handles every early state.

The split is done by ending onStart right after the new call and opening the private method just before the existing getDialog line, so the remaining body and its closing braces stay as they are. The comment above super.onStart about buttons existing only once the dialog is shown stays true, and the comment explaining that the default AppCompatDialog is not an AlertDialog stays true inside the moved body.

The third piece is persistence. A fragment that is recreated by the fragment manager gets a fresh instance, so fields set by the caller are lost unless they go into the saved state. ColorStateList is Parcelable, so onSaveInstanceState can put each non-null color into the bundle under its own key, after calling super so the DialogFragment keeps saving the dialog's own state. I leave that override non-final, because a subclass may already override onSaveInstanceState and making it final could break it.

Restoring needs the saved bundle, and onCreate is where the class receives it. onCreate deliberately does not call the parent onCreate and only sets the theme through setupStyle. I add a call to a protected restore helper after setupStyle. The helper returns at once on a null bundle, which is the first-creation case, and otherwise copies each color back only when its key is present. Checking containsKey instead of blindly assigning getParcelable keeps a field intact if, for some reason, the bundle lacks that key, rather than clearing it to null.

I make the restore helper protected and final instead of burying the logic in onCreate, because at least one subclass overrides onCreate with a final method of its own. Whether that override calls super.onCreate still has to be checked; if it does not, it can call the helper directly with its savedInstanceState. The helper's comment says so, so the contract is stated where a subclass author will read it.

An alternative the code suggests is putting the colors into the fragment arguments, which the fragment manager also preserves. I do not take that route because the file works with the instance state bundle already, through onCreate and setupStyle, and mixing argument handling into a base class that never touches arguments would spread state across two places. Keeping the keys private and the bundle handling next to onCreate keeps the whole feature in this class.

The keys are new private string constants prefixed with the class name. Nothing stored earlier uses them, because until now nothing was saved, so there is no existing saved format to stay compatible with. Instance state is also only kept for the life of the task, not written to disk by the app, so naming the keys this way carries no migration risk.

Null handling needs a precise statement. Passing null to the setter stores null, and from then on neither onStart nor the immediate apply touches that button. But a color that was already painted onto a visible button stays there until the dialog is rebuilt, because the code never writes the default color back. I rewrite the field comment to say exactly that instead of claiming null restores the default, since after this change that claim would be misleading.

Two examples. A subclass returning an AlertDialog calls the int form with AlertDialog.BUTTON_NEUTRAL and 0xFF00AA00 before showing. Today there is no way to make that call at all, and the neutral button keeps its theme color. With the new lines the field holds ColorStateList.valueOf(0xFF00AA00), the immediate apply finds no dialog yet and returns, and onStart later paints the neutral button green. After a rotation, onSaveInstanceState has stored that list under the neutral key, the new instance's onCreate restores it, and the next onStart paints the button again. Second, passing 5 as the button id throws IllegalArgumentException with the message "Unknown button 5", rather than silently doing nothing.

Callers of showSafely and the GooglePlayErrorDialog subclass are unaffected: showSafely, setupDialog, dismiss and onCreateDialog keep their lines, and GooglePlayErrorDialog calls super.onCreateDialog, which still returns the same AppCompatDialog. Default dialogs built by this class are still not AlertDialogs, so for them the setter stores a color that is never used, which matches the existing comment in the apply method.

I also update the header comment so it says where the recoloring colors come from and that they are kept across recreation; its other statements about showSafely and the usable-activity checks remain accurate.

A test should pin down that setting each of the three buttons stores the color and that onStart applies it to the matching AlertDialog button only; that an unknown id throws; that calling the setter while the dialog is showing recolors immediately; that a saved bundle round-trips all three colors through onSaveInstanceState and onCreate; that a null bundle and a bundle without the keys leave fields unchanged; and that a null color leaves its button untouched.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment base that builds an AppCompatDialog with the theme chosen in onCreate and strips
  * its title in setupDialog. It shows and dismisses only while FragmentTransactions reports the
- * activity usable, and in onStart it recolors the buttons of AlertDialogs. showSafely finds the
- * activity behind a FragmentActivity or a Fragment, then either shows the dialog or logs why it
- * did not.
+ * activity usable, and in onStart it recolors the buttons of AlertDialogs with the colors set through
+ * setButtonTextColor, which it keeps across recreation. showSafely finds the activity behind a
+ * FragmentActivity or a Fragment, then either shows the dialog or logs why it did not.
  */
 package unnamed;
 
@@ -53,6 +53,36 @@
     Logger2.log(activity, "CanCommit() return false for "
         + oDlg.getClass().getName() + " tag=" + sTag);
     return false;
+  }
+  
+  /**
+   * Sets the text color of one button of an AlertDialog returned by a subclass. nWhich is one of
+   * AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_NEUTRAL. The
+   * color is kept across recreation of the fragment and applied at once when the dialog already
+   * has its buttons. A null color stops recoloring that button.
+   */
+  public final void setButtonTextColor(int nWhich, ColorStateList oColors) {
+    switch (nWhich) {
+    case AlertDialog.BUTTON_POSITIVE:
+      positiveTextColor = oColors;
+      break;
+    case AlertDialog.BUTTON_NEGATIVE:
+      negativeTextColor = oColors;
+      break;
+    case AlertDialog.BUTTON_NEUTRAL:
+      neutralTextColor = oColors;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown button " + nWhich);
+    }
+    applyButtonTextColors();
+  }
+  
+  /**
+   * Sets the text color of one button to a single color for every state.
+   */
+  public final void setButtonTextColor(int nWhich, int nColor) {
+    setButtonTextColor(nWhich, ColorStateList.valueOf(nColor));
   }
   
   @Override
@@ -88,11 +118,47 @@
     // Sets the theme through setupStyle and never calls the parent onCreate, hence the lint
     // suppression.
     super.setupStyle(oBundle, StyleIds.Theme_GAB_Dialog);
+    restoreButtonTextColors(oBundle);
+  }
+  
+  /**
+   * Restores the button text colors saved by onSaveInstanceState. onCreate calls it; a subclass
+   * that overrides onCreate without calling super.onCreate has to call it itself, or its buttons
+   * fall back to default colors after recreation.
+   */
+  protected final void restoreButtonTextColors(Bundle oBundle) {
+    if (null == oBundle) {
+      return;
+    }
+    if (oBundle.containsKey(KEY_POSITIVE_TEXT_COLOR)) {
+      positiveTextColor = oBundle.getParcelable(KEY_POSITIVE_TEXT_COLOR);
+    }
+    if (oBundle.containsKey(KEY_NEGATIVE_TEXT_COLOR)) {
+      negativeTextColor = oBundle.getParcelable(KEY_NEGATIVE_TEXT_COLOR);
+    }
+    if (oBundle.containsKey(KEY_NEUTRAL_TEXT_COLOR)) {
+      neutralTextColor = oBundle.getParcelable(KEY_NEUTRAL_TEXT_COLOR);
+    }
   }
   
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     return new AppCompatDialog(getActivity(), getTheme());
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle oOutState) {
+    super.onSaveInstanceState(oOutState);
+    // Only colors that are set are saved, so a restored fragment keeps null for the others.
+    if (null != positiveTextColor) {
+      oOutState.putParcelable(KEY_POSITIVE_TEXT_COLOR, positiveTextColor);
+    }
+    if (null != negativeTextColor) {
+      oOutState.putParcelable(KEY_NEGATIVE_TEXT_COLOR, negativeTextColor);
+    }
+    if (null != neutralTextColor) {
+      oOutState.putParcelable(KEY_NEUTRAL_TEXT_COLOR, neutralTextColor);
+    }
   }
   
   /**
@@ -112,7 +178,14 @@
     // Buttons are recolored after super.onStart because AlertDialog buttons exist only once the
     // dialog is shown.
     super.onStart();
-    
+    applyButtonTextColors();
+  }
+  
+  /**
+   * Applies the set button text colors when the dialog is an AlertDialog whose buttons exist.
+   * Before the dialog is created or shown it changes nothing.
+   */
+  private void applyButtonTextColors() {
     final Dialog oDlg = getDialog();
     // onCreateDialog returns an AppCompatDialog, which is not an AlertDialog, so this branch runs
     // only when a subclass returns an AlertDialog.
@@ -141,8 +214,13 @@
     }
   }
 
-  /**
-   * A null color leaves the matching button with its default color.
+  private static final String KEY_POSITIVE_TEXT_COLOR = "ThemedDialogFragment.positiveTextColor";
+  private static final String KEY_NEGATIVE_TEXT_COLOR = "ThemedDialogFragment.negativeTextColor";
+  private static final String KEY_NEUTRAL_TEXT_COLOR = "ThemedDialogFragment.neutralTextColor";
+
+  /**
+   * A null color leaves the matching button untouched: a new dialog keeps its default color, and
+   * a color already applied stays until the dialog is rebuilt.
    */
   private ColorStateList positiveTextColor;
   private ColorStateList negativeTextColor;
